The WeChat show-message check only covers a join link whose query holds a single parameter, pcode=123. Nothing pins down what happens when WeChat hands over a link with several parameters. Add a case showing that the whole query, every parameter included, still reaches MainActivity under the "other" key of the join parameter JSON. A regression that kept only the first parameter would then be caught.

The current show-message test builds an intent for the WeChat entry activity with command type 4 and the ext info "classroom://join?pcode=123". It checks that the entry activity starts MainActivity and finishes itself. It then hands that intent to a running MainActivity and asserts that the "other" key of getThirdPartyAppJoinMeetingParam() is "pcode=123". Because the query holds exactly one parameter, the assertion cannot tell the two outcomes apart. One is the whole query arriving under "other". The other is only the part up to the first separator arriving there. Real join links from WeChat can carry more than the pcode, and that case is untested.

I want a second case with a link like "classroom://join?pcode=123&name=Math". The existing comment says handing the intent over "exposes the query part". So "other" should then be exactly "pcode=123&name=Math". Today nothing asserts that. If the query were cut at the first "&", the present test would still pass while "other" read only "pcode=123".

The new case needs the same setup as the existing one: the same intent with command type 4 and the ext info, built through Robolectric and created. Copying those lines would leave two places to update if the launch ever changes. So I move the intent building into a small private helper next to install(). The helper takes the ext info and returns the created WXEntryActivity. The existing test then calls it with "classroom://join?pcode=123", and every assertion it makes stays as it is. I keep the comment about command type 4 above that call, since the helper still sends type 4. The helper's own doc comment says the same. I considered turning the existing test into a loop over several links. I prefer a separate test method instead, because a failure then names which shape of link broke.

The new test repeats the structural checks: the started intent targets MainActivity and the entry activity is finishing. A multi-parameter link probably takes the same path through the entry activity, and asserting it costs little. It uses its own MainActivity controller built with setup(), as the existing test does, so the two tests share no state. The parameter values are plain ASCII with no characters that need escaping. Whether the query is read raw or decoded, the expected string is therefore the same, "pcode=123&name=Math". Encoding is a separate concern that I leave out of this case.

With the present lines, no test feeds a two-parameter link at all. With the new lines, "classroom://join?pcode=123" still gives "pcode=123", and "classroom://join?pcode=123&name=Math" must give "pcode=123&name=Math" rather than "pcode=123". The existing checks lose nothing and only gain the helper call.

@@ -33,6 +33,17 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Builds the WeChat entry activity as WeChat opens it to show a message, with command type 4
+     * and the given ext info, and returns it once created.
+     */
+    private WXEntryActivity showMessageFromWeChat(String extInfo) {
+        Intent fromWeChat = new Intent(app, WXEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 4)
+                .putExtra(WXAPIFactory.EXTRA_EXT_INFO, extInfo);
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
     }
 
     @Test
@@ -84,10 +95,7 @@
                 Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Command type 4 with this ext info makes the entry activity start MainActivity and finish
         // itself.
-        Intent fromWeChat = new Intent(app, WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 4)
-                .putExtra(WXAPIFactory.EXTRA_EXT_INFO, "classroom://join?pcode=123");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
+        WXEntryActivity entry = showMessageFromWeChat("classroom://join?pcode=123");
 
         Intent open = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -96,6 +104,21 @@
         // the other key of the join parameter JSON.
         main.newIntent(open);
         assertEquals("pcode=123", new JSONObject(MainActivity.getThirdPartyAppJoinMeetingParam()).getString("other"));
+    }
+
+    @Test
+    public void wechatShowMessageKeepsEveryQueryParameter() throws Exception {
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        WXEntryActivity entry = showMessageFromWeChat("classroom://join?pcode=123&name=Math");
+
+        Intent open = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        // The whole query, not just its first parameter, travels under the other key, so a link
+        // that carries extra parameters beside the pcode keeps them.
+        main.newIntent(open);
+        assertEquals("pcode=123&name=Math", new JSONObject(MainActivity.getThirdPartyAppJoinMeetingParam()).getString("other"));
     }
 
     @Test
